The home scene fills its grid only when one of the three lists is chosen, so the grid goes stale when the puzzle data changes while it is on screen. Let other code call refreshShownInfo() to reload whichever list is showing, without needing to know which one it is.

showInfoComplete, showInfoWorking and showInfoPioneered each fetch their data once and pass it to mGridList.setDatas. None of them records that it ran, so afterwards the scene cannot tell which list the grid holds. Code that knows the data has changed must pick one of the three itself, and a wrong guess switches the player to another list. InfoTabs calls these methods to switch lists, but that does not help a caller that only wants the current list brought up to date.

I want the scene to remember the last list it showed and to offer one public method that shows it again. Keeping the resulting ArrayList and passing it to the grid a second time would be no use, because the stale contents are the problem; the data has to come from the getter again. Remembering the kind and going back through the matching show method does that, and keeps one path for filling the grid. Reloading automatically at some point in the scene's life is another option, but it would change when the grid updates for every subclass, so I leave the timing to the caller.

Suppose the working list is on screen with three entries and one of those puzzles is then finished. At present the grid keeps the data it was given until showInfoWorking is called again. With the new method, refreshShownInfo calls showInfoWorking, which asks getWorkingDatas again and should give two entries, provided the subclass builds its list from current data, which still has to be checked. If the pioneered list was chosen last, the same call reloads that one instead.

Before any list has been shown, a refresh should do nothing, which also makes it harmless before the grid exists. I record the kind only after setDatas returns, so a getter that throws leaves the previous choice in place. A test should pin down that each show method followed by a refresh calls the same getter twice and the other two never, and that a refresh with nothing shown calls none. Whether setDatas resets the scroll position is worth checking too.

@@ -27,6 +27,13 @@
 	
 	protected CompInfo mInfo;
 	protected CompGridList mGridList;
+	
+	// Which list the grid shows now. SHOWN_NONE until one of the showInfo methods is called.
+	private final static int SHOWN_NONE = 0;
+	private final static int SHOWN_COMPLETE = 1;
+	private final static int SHOWN_WORKING = 2;
+	private final static int SHOWN_PIONEERED = 3;
+	private int mShownInfo = SHOWN_NONE;
 	
 	private int mUserMaxPiece;
 	// Background Top
@@ -80,12 +87,25 @@
 	
 	public void showInfoComplete() {
 		mGridList.setDatas(getCompleteDatas());
+		mShownInfo = SHOWN_COMPLETE;
 	}
 	public void showInfoWorking() {
 		mGridList.setDatas(getWorkingDatas());
+		mShownInfo = SHOWN_WORKING;
 	}
 	public void showInfoPioneered() {
 		mGridList.setDatas(getPioneeredDatas());
+		mShownInfo = SHOWN_PIONEERED;
+	}
+	/** Reloads the list that is shown now. Does nothing if no list has been shown yet. */
+	public void refreshShownInfo() {
+		if(mShownInfo == SHOWN_COMPLETE) {
+			showInfoComplete();
+		} else if (mShownInfo == SHOWN_WORKING) {
+			showInfoWorking();
+		} else if (mShownInfo == SHOWN_PIONEERED) {
+			showInfoPioneered();
+		}
 	}
 	
 	/**
